Borders around shapes whose outline is an arbitrary path are painted through a bitmap and drawing scope kept between passes, and that reuse is unreliable. Whether the old bitmap is large enough is judged by the layout area, not by the shape. A shape that reaches outside its area can therefore get a cut-off border, and a smaller shape gets a new bitmap every time. A path with no width or height asks for a zero-sized bitmap. If drawing throws, the kept drawing scope stays in its borrowed state. The border should fit the shape, empty paths should draw only their content, and the scope should always be put back.

The GenericOutline branch paints a path border into a bitmap that it keeps in agingCache. The bitmap is created from describedSize, which is packed from the path bounds with each side rounded up. The test that decides whether the kept bitmap can be used again reads scope.cacheParams.size() instead, which is the size of the area being drawn. These two sizes agree only when the path happens to fill its area exactly, and nothing in this code requires that.

A path that extends past its area shows the visible failure. Suppose the area is 100x40 and an earlier pass left a 100x40 bitmap. The path bounds now run from -10 to 110 horizontally and from 0 to 40 vertically, so describedSize is 120x40. The present condition asks whether 100 is greater than 100 and whether 40 is greater than 40. Both answers are no, so with a matching config the old bitmap is kept. The border is then painted for a 120-pixel width into 100 pixels, and the last 20 columns have nowhere to go. With the comparison made against the path, 120 is greater than 100 and a new bitmap is created.

The opposite case wastes work. With the same 100x40 area and bounds from 20 to 80, the bitmap is created 60 pixels wide. On the next pass the present condition finds 100 greater than 60 and creates it again, and this repeats on every pass, so the cache never helps. Under the new condition 60 is compared with 60, the bitmap is large enough, and it is reused.

I fix this by naming both sides of the needed size, w and h, and using them for describedSize and for the reuse test. Since describedSize is also what createBitmap unpacks, the requested size and the tested size can no longer drift apart. I considered taking the larger of the area and the path bounds, but that would allocate pixels that the border never touches and would still recreate the bitmap for small paths unless createBitmap changed as well. The path bounds alone are the right measure, because the drawing is translated so that the bounds origin lands on the bitmap origin.

A path without extent needs separate handling. If right equals left, or bottom equals top, the rounded side is 0 and the code asks for a bitmap with a zero side, which Android rejects with an exception. Such a path encloses nothing, so there is no inner border to paint. I read the bounds before choosing a strategy and answer this case with ContentOnlyDraw, so the element still shows its content. The check compares the raw bounds rather than the rounded sides, but the two agree: any positive extent, even 0.2, rounds up to 1 and still takes the bitmap route.

The order of the checks matters. The fillsArea case stays first, so a border that fills the shape still goes to PathBorderDraw exactly as it does today, whatever the bounds are. Only the route that needs a bitmap gains the new exit. Reading the bounds earlier means that the filling case also calls img.bounds(), which is a small cost I accept to keep the three choices in one chain.

The third problem concerns the drawing scope that is kept together with the bitmap. Its density, layout direction, canvas and size are replaced before drawing, and a comment promises that borrowing it leaves no trace. At present only the translation and the inner scaling step are undone in finally blocks. The call to master.restore() and the four bridge assignments come after that block, so an exception while painting skips them. The saved canvas state is then never popped, and the next pass would save the borrowed values as if they were the scope's own.

I move those restore steps into the existing finally block rather than add a second try around it, since one block is enough and the nesting stays shallow. The try also has to start earlier, because the drawRect that covers the old pixels runs after the scope has been borrowed. If that first drawRect throws, the finally block reverses a translation that was never applied. That should be harmless, because master.restore() follows directly and discards the change to the canvas. On a normal pass the drawing calls and the restore steps run in the same order as now.

A bitmap that is larger than needed is still reused, as already happens today. The painting is limited to target, which comes from describedSize, and describedSize is passed on to CachedBorderDraw. That class probably uses it as the source size, so spare pixels should not appear, but this is worth confirming.

Tests should pin down four things. Growing the path bounds from 100 to 120 in an unchanged area must give a bitmap at least 120 wide. Two passes with 60-pixel bounds in a 100-pixel area must keep the same bitmap instance. A path of zero width or zero height must draw its content without creating a bitmap. Finally, a brush that throws during drawing must leave the density, layout direction, canvas and size of the kept scope as they were before the pass.

@@ -253,10 +253,16 @@
                     is GenericOutline -> {
                         val cf = fade.brush
                         val img = outline.path
+                        val bounds = img.bounds()
                         // A filling border on an arbitrary path is drawn directly from the outline
                         // path.
                         if (fillsArea) {
                             scope.onDrawWithContent(PathBorderDraw(outline, 14, cf))
+                        } else if (bounds.right <= bounds.left || bounds.bottom <= bounds.top) {
+                            // A path without width or height encloses nothing to border, and a
+                            // bitmap cannot be created with a zero side, so only the content is
+                            // drawn.
+                            scope.onDrawWithContent(ContentOnlyDraw(0))
                         } else {
                             val filter: BlendColorFilter?
                             val config: Int
@@ -270,7 +276,6 @@
                                 filter = null
                                 config = 0
                             }
-                            val bounds = img.bounds()
                             val top = bounds.top
                             val left = bounds.left
                             // The painter's cache is created on first use and reused across
@@ -288,9 +293,10 @@
                             scene.op(scene, img, 0)
                             val holderResult = Ref.ObjectRef<BitmapHandle>()
                             val w = ceil(bounds.right - left).toInt()
+                            val h = ceil(bounds.bottom - top).toInt()
                             // The bitmap size packs width into the high 32 bits and height into
                             // the low 32 bits, each rounded up from the path bounds.
-                            val describedSize = (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL) or (w.toLong() shl 32)
+                            val describedSize = (h.toLong() and 0xffffffffL) or (w.toLong() shl 32)
                             val agingCache = fade.cache!!
                             var bitmap = agingCache.bitmap
                             var master = agingCache.canvas
@@ -298,11 +304,13 @@
                             val currentConfig = bitmap?.config()
                             val configMatches = currentConfig == 0 || currentConfig == config
                             // The cached bitmap is recreated when it is missing, has no canvas, is
-                            // narrower or shorter than the current area, or has an incompatible
-                            // config. Otherwise the old bitmap is drawn over again.
+                            // narrower or shorter than the path bounds, or has an incompatible
+                            // config. Otherwise the old bitmap is drawn over again. The layout
+                            // area is not used here, because a path may be smaller than its area
+                            // or reach outside it.
                             if (bitmap == null || master == null ||
-                                Float.fromBits((scope.cacheParams.size() shr 32).toInt()) > bitmap.androidBitmap.width ||
-                                Float.fromBits((scope.cacheParams.size() and 0xffffffffL).toInt()) > bitmap.androidBitmap.height ||
+                                w > bitmap.androidBitmap.width ||
+                                h > bitmap.androidBitmap.height ||
                                 !configMatches
                             ) {
                                 bitmap = Outline.createBitmap(
@@ -331,15 +339,15 @@
                             bridge.canvas = master
                             bridge.size = target
                             master.save()
-                            // The whole bitmap is first painted with the mask colour, so no pixels
-                            // from an earlier draw remain.
-                            canvasPainter.drawRect(color = Color.MASK, size = target)
                             val translateX = -left
                             val translateY = -top
-                            // The translation moves the path's bounds origin to the bitmap's
-                            // origin, and the finally block undoes it even if drawing throws.
-                            targetCanvas.transform.translate(translateX, translateY)
                             try {
+                                // The whole bitmap is first painted with the mask colour, so no
+                                // pixels from an earlier draw remain.
+                                canvasPainter.drawRect(color = Color.MASK, size = target)
+                                // The translation moves the path's bounds origin to the bitmap's
+                                // origin, and the finally block undoes it even if drawing throws.
+                                targetCanvas.transform.translate(translateX, translateY)
                                 // The outline is stroked at twice the stroke width. The half that
                                 // lies outside the shape is then painted over by the combined path
                                 // drawn next.
@@ -365,12 +373,14 @@
                                 }
                             } finally {
                                 targetCanvas.transform.translate(-translateX, -translateY)
+                                // The canvas and the borrowed scope outlive this pass, so they are
+                                // put back here even if drawing throws.
+                                master.restore()
+                                bridge.density = back
+                                bridge.layoutDirection = layoutBack
+                                bridge.canvas = canvasBack
+                                bridge.size = sizeBack
                             }
-                            master.restore()
-                            bridge.density = back
-                            bridge.layoutDirection = layoutBack
-                            bridge.canvas = canvasBack
-                            bridge.size = sizeBack
                             // The bitmap is prepared for drawing before it is handed over through
                             // the ref, together with its bounds, size and optional filter.
                             bitmap.androidBitmap.prepareToDraw()
